Closing an ad card does not reliably stop what the card is running. A video card keeps its video unreleased when no close listener is registered, and an image card never stops its progress bar countdown on close. Both ways of closing, the plain close and the "not interested" one, should always stop the card's own activity, with any registered listener still notified first.

The bottom bar reports two closing actions, onCloseClick and onNotInterestedCloseClick, and each content branch relays them to the outer closeListener. In the video branch the call to nativeExpressVideoView.release() sits inside the closeListener != null check, so freeing the video depends on whether somebody outside happens to be listening. In the image branch the relay is all there is: the progress bar's countdown, which the comment there describes as stopped and restarted from pause and resume, is left alone when the user closes the card. The common cause is that the card treats its own cleanup as part of notifying someone else, or does not do it at all.

Two cases show the effect. Take a video card with closeListener null and a tap on close: at present the condition is false and the method ends without releasing the video; afterwards the condition is still false, but release() runs. Take an image card with a listener set and a "not interested" close: at present the listener hears about it and the countdown carries on until something else stops it; afterwards the listener hears about it and then stopCountDown() is called on the ImageProgressBar.

I keep the null check around the relay only and put the cleanup after it. That preserves the order for a video card with a listener: it is told first, then the video is released, exactly as now. Cleaning up first would be simpler to read, but a listener that asks the card for its state during the callback would then probably find a released video, and nothing here calls for that change. I also leave the two branches with separate listeners. Merging them would be tidy, but it would move a lot of code for a fix that only concerns what happens on close.

For the image branch I test mProgressBar with instanceof before casting. The field is inherited and may hold something else, and the outer listener may well tear the card down during its callback, so the value has to be read after the relay; instanceof also copes with null at that point. A listener that already stops the card itself will lead to a second stopCountDown(), which is probably harmless, but ImageProgressBar should be checked for that. The custom feedback callback stays a pure relay, because it does not close the card. Two comments need to follow the behaviour: the one saying release happens only with a listener, and the one listing where the countdown is stopped.

Tests should cover both closing actions on both kinds of card, with and without a closeListener. For video, release() must happen in all four combinations, and after the callback when there is one. For images, the countdown must be stopped in all four. A custom feedback event should be checked to do neither.

@@ -114,18 +114,18 @@
                 public void onCloseClick() {
                     if (closeListener != null) {
                         closeListener.onCloseClick();
-                        // The outer listener is notified first and the video is released
-                        // afterwards, but only when a closeListener is set.
-                        nativeExpressVideoView.release();
-                    }
+                    }
+                    // The outer listener, if any, is notified first. The video is released
+                    // afterwards whether or not a closeListener is set.
+                    nativeExpressVideoView.release();
                 }
 
                 @Override
                 public void onNotInterestedCloseClick() {
                     if (closeListener != null) {
                         closeListener.onNotInterestedCloseClick();
-                        nativeExpressVideoView.release();
-                    }
+                    }
+                    nativeExpressVideoView.release();
                 }
 
                 @Override
@@ -165,23 +165,31 @@
             if (view != null) {
                 addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            // Adds the image progress bar. Its countdown is stopped and restarted from pause and
-            // resume through mProgressBar.
+            // Adds the image progress bar. Its countdown is stopped by pause and by the close
+            // actions below, and restarted by resume, through mProgressBar.
             addImageProgressView();
             addImageProgressListener();
-            // Same relay as the video branch, except there is no video to release on close.
+            // Same relay as the video branch, except that closing stops the countdown, as there is
+            // no video to release.
             defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
                 @Override
                 public void onCloseClick() {
                     if (closeListener != null) {
                         closeListener.onCloseClick();
                     }
+                    // Checked after the relay, since the outer listener may change the card.
+                    if (mProgressBar instanceof ImageProgressBar) {
+                        ((ImageProgressBar) mProgressBar).stopCountDown();
+                    }
                 }
 
                 @Override
                 public void onNotInterestedCloseClick() {
                     if (closeListener != null) {
                         closeListener.onNotInterestedCloseClick();
+                    }
+                    if (mProgressBar instanceof ImageProgressBar) {
+                        ((ImageProgressBar) mProgressBar).stopCountDown();
                     }
                 }
 
